The insured menu does all of its work once, when it is first created, and that breaks in three ways. If the menu is rebuilt after a rotation or a process restart, the payment notification link in its intent is followed again, so pressing back from the benefits screen can land on the benefits screen a second time. If the running menu is handed a new intent, that link is ignored. The name, registration number, ID number and birth date are never reread after creation. The menu should follow each link once and show the current saved profile whenever it returns to the front.

Today `onCreate` does three jobs in one pass. It reads the five profile values from `PreferencesUtils`, finds the four identity `TextView`s as locals and fills them. It wires the menu entries. Last, it checks the launching intent for `obj_id` and `obj_type` and, when both are present, starts `PrestationsActivity` with them so that the menu sits underneath. Nothing else in the class reacts to the lifecycle.

Android calls `onCreate` more often than once per launch. After a configuration change, or when the system kills a backgrounded process and later restores the task, the menu is rebuilt with a non-null `savedInstanceState` and the same launching intent. The extras are still there, the condition `objId != null && objType != null` still holds, and a fresh `PrestationsActivity` is pushed. Here is a concrete case. The menu is started with obj_id "42" and obj_type set. Benefits opens, the user rotates the phone, then presses back. The menu is recreated on its way to the front, and the code immediately opens benefits for "42" again. The user lands on benefits again instead of on the menu. Under the new lines, the recreated menu sees `savedInstanceState != null`, skips the link, and stays on screen.

The second gap is the reverse case. If the menu is reused rather than recreated, for example because it is probably declared single-top or is reached with a clear-top flag, Android delivers the new intent through `onNewIntent`. The class has no such override, so the new link is silently dropped, and `getIntent()` still returns the stale original intent. I add a `public` `onNewIntent` that calls `setIntent` with the new intent and then runs the same link handling on it. I make it public rather than protected for two reasons. It matches the file's own `public void onCreate`. It also cannot clash if `AssureBaseActivity` happens to widen the method, because an override may widen access but never narrow it.

The third gap is the identity block. Those values are read exactly once. Any change to the stored profile while the menu sits in the back stack stays invisible until the activity is rebuilt. It is cleaner to refill the block in `onResume`, which runs each time the menu comes to the front, including the first time right after `onCreate`.

To do that, the four identity views become private fields, found once in `onCreate`. A new private `refreshProfile` method does the preference reads and the `setText` calls, and `onResume` calls it after `super.onResume()`. I keep the exact display rules. `String.valueOf(nom)` still turns a missing name into the text null, and `StringBuilder.append` still does the same for `prenom`. The comment that explains this moves with the code, so it stays true. A user who lacks a value today sees the same text after the change. Only the timing of the refresh changes.

The link handling moves out of `onCreate` into a private `openPrestationsFromIntent(Intent source)`. It returns early when the intent or its extras are null, reads the two extras with the same `getExtras().getString` calls, and starts `PrestationsActivity` with the same two extras only when both are non-null. The comment about the menu staying underneath moves with it. Both `onCreate` and `onNewIntent` call this one method, so the rule that both extras must be present lives in one place.

In `onCreate`, the call is guarded by `savedInstanceState == null`. That is the standard signal that this is the first creation of this instance, not a restoration. I considered removing the extras from the intent after following the link. `setIntent` and `removeExtra` only change the in-process copy, though. After a process restart, the system hands back the intent it recorded, extras and all, so that approach alone would not stop the second opening. The saved-state check covers both rotation and process restart. It is also the check the lifecycle already provides.

I also considered moving the link handling itself into `onResume`, next to the profile refresh. That would fire on every return to the front, which is exactly the repeated opening I am removing, so the link stays tied to creation and new intents only.

Edge cases. An intent whose extras hold only `obj_id` "42", with no `obj_type`, opens nothing before and nothing after. That holds whether it arrives at creation or through `onNewIntent`. A new intent with no extras at all is caught by the early return and also opens nothing. It still replaces `getIntent()`, which is the documented expectation once `onNewIntent` is overridden. When an intent does reach `onNewIntent` with both extras, benefits opens on top of the menu again, just as a fresh launch would.

Logout is not affected. `logout` clears the profile and then calls `AssureBaseActivity.finishAll`, which probably finishes this menu too, so `onResume` should not run against the cleared preferences afterwards. Even if it did, the reads would produce the same null-derived text as a fresh creation with an empty profile. The caller that opens this menu builds a plain explicit intent with the application context and no extras. For that caller, the first creation still fills the identity block, now in `onResume` instead of `onCreate`, and still opens nothing.

Creation order needs a quick check. When the link is followed in `onCreate`, the menu may or may not reach `onResume` before benefits covers it. Either way, the identity block is filled at the latest when the user comes back. The views are found in `onCreate` before any possible `onResume`, so `refreshProfile` never sees null fields.

A test should cover several points. Starting the menu with obj_id "42" and an obj_type opens `PrestationsActivity` once with both extras. Recreating that activity with a saved state bundle opens nothing more. Delivering a new intent with both extras to a running menu opens benefits with the new values and makes `getIntent()` return that intent. An intent missing either extra opens nothing on every path. Changing the stored "nom" or "date" and then resuming the menu updates `tvNomPrenom` or `tvDateNaissance`, and a missing "nom" still shows as null followed by the first name.

@@ -23,6 +23,11 @@
 
 	Activity activity;
 
+	private TextView tvNomPrenom;
+	private TextView tvImmatricule;
+	private TextView tvCin;
+	private TextView tvDateNaissance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,23 +36,12 @@
 
 		AppUtils.initHeader(this);
 
-		String nom = PreferencesUtils.getString(getApplicationContext(), "nom");
-		String prenom = PreferencesUtils.getString(getApplicationContext(), "prenom");
-		String cin = PreferencesUtils.getString(getApplicationContext(), "cin");
-		String immatricule = PreferencesUtils.getString(getApplicationContext(), "immatricule");
-		String date = PreferencesUtils.getString(getApplicationContext(), "date");
-
-		TextView tvNomPrenom = (TextView) findViewById(R.id.tvNomPrenom);
-		TextView tvImmatricule = (TextView) findViewById(R.id.tvImmatricule);
-		TextView tvCin = (TextView) findViewById(R.id.tvCin);
-		TextView tvDateNaissance = (TextView) findViewById(R.id.tvDateNaissance);
-
-		// String.valueOf shows a null nom as the text null instead of throwing, and StringBuilder
-		// appends a null prenom the same way.
-		tvNomPrenom.setText(new StringBuilder(String.valueOf(nom)).append(" ").append(prenom).toString());
-		tvImmatricule.setText(immatricule);
-		tvCin.setText(cin);
-		tvDateNaissance.setText(date);
+		// The identity block is filled in onResume, so it follows the saved profile every time
+		// the menu comes back to the front.
+		tvNomPrenom = (TextView) findViewById(R.id.tvNomPrenom);
+		tvImmatricule = (TextView) findViewById(R.id.tvImmatricule);
+		tvCin = (TextView) findViewById(R.id.tvCin);
+		tvDateNaissance = (TextView) findViewById(R.id.tvDateNaissance);
 
 		ImageView imgDeclaration = (ImageView) findViewById(R.id.imgDeclaration);
 		ImageView imgComposition = (ImageView) findViewById(R.id.imgComposition);
@@ -99,18 +93,25 @@
 		imgDeconnexion.setOnClickListener(click);
 		tvDeconnexion.setOnClickListener(click);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String objId = getIntent().getExtras().getString("obj_id");
-			String objType = getIntent().getExtras().getString("obj_type");
+		// A recreated menu (rotation, process restart) carries the same intent again; its link
+		// was already followed at the first creation, so it is only handled on a fresh start.
+		if (savedInstanceState == null) {
+			openPrestationsFromIntent(getIntent());
+		}
+	}
 
-			// Both extras must be present; this menu stays underneath, so back returns to it.
-			if (objId != null && objType != null) {
-				Intent intent = new Intent(this, PrestationsActivity.class);
-				intent.putExtra("obj_id", objId);
-				intent.putExtra("obj_type", objType);
-				startActivity(intent);
-			}
-		}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running menu handed a new intent follows its link too, and getIntent reflects it.
+		setIntent(intent);
+		openPrestationsFromIntent(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProfile();
 	}
 
 	public final void openActivity(Class<?> cls) {
@@ -118,6 +119,22 @@
 		// still called on this activity.
 		Intent intent = new Intent(getApplicationContext(), cls);
 		startActivity(intent);
+	}
+
+	private void openPrestationsFromIntent(Intent source) {
+		if (source == null || source.getExtras() == null) {
+			return;
+		}
+		String objId = source.getExtras().getString("obj_id");
+		String objType = source.getExtras().getString("obj_type");
+
+		// Both extras must be present; this menu stays underneath, so back returns to it.
+		if (objId != null && objType != null) {
+			Intent intent = new Intent(this, PrestationsActivity.class);
+			intent.putExtra("obj_id", objId);
+			intent.putExtra("obj_type", objType);
+			startActivity(intent);
+		}
 	}
 
 	public final void logout() {
@@ -128,4 +145,19 @@
 		Intent intent = new Intent(activity.getApplicationContext(), MenuActivity.class);
 		startActivity(intent);
 	}
+
+	private void refreshProfile() {
+		String nom = PreferencesUtils.getString(getApplicationContext(), "nom");
+		String prenom = PreferencesUtils.getString(getApplicationContext(), "prenom");
+		String cin = PreferencesUtils.getString(getApplicationContext(), "cin");
+		String immatricule = PreferencesUtils.getString(getApplicationContext(), "immatricule");
+		String date = PreferencesUtils.getString(getApplicationContext(), "date");
+
+		// String.valueOf shows a null nom as the text null instead of throwing, and StringBuilder
+		// appends a null prenom the same way.
+		tvNomPrenom.setText(new StringBuilder(String.valueOf(nom)).append(" ").append(prenom).toString());
+		tvImmatricule.setText(immatricule);
+		tvCin.setText(cin);
+		tvDateNaissance.setText(date);
+	}
 }
